The two map highlight grid layouts are told apart by three separate checks inside the cell refresh: one for the thumbnail size, one for the side padding and one for the image height. The checks do not even agree on what an unlisted layout should get, so another layout would silently end up with a mixture of both existing ones. Please rework this so that everything distinguishing a layout is stated once, with the layout itself, and the refresh no longer compares layouts. Both existing layouts must look exactly as they do today, and existing callers must keep working unchanged.

The refresh decides three things from gridType, and it does so in three places with three different constructs. The thumbnail uses a ternary against GRID_CELL, the padding uses an if against GRID_CELL, and the image sizing uses a switch whose only named case is UNEGRID_CELL. To learn what one layout looks like, I have to collect the pieces from all three.

The deeper trouble is the fallback. The ternary and the if both treat anything other than GRID_CELL as the single-column layout, so it gets the extra-large thumbnail and no side padding. The switch does the opposite: its default branch gives a square image with WRAP_CONTENT height, which is the GRID_CELL treatment. With two constants this never shows, because each value is matched correctly in every place.

A third constant would expose it. Suppose someone adds one to MapHighlightGridType and touches nothing else. It compiles, and each cell then loads the extra-large thumbnail, has no side padding and still draws a square image. That combination belongs to neither layout and nobody chose it. Nothing in the enum, which today is two bare names under a comment, warns that three decisions elsewhere are waiting for an answer.

So I want the enum to carry the answers. Each constant takes three constructor arguments: whether it uses the extra-large thumbnail, the dimension for its side padding, and the dimension for its image height. A new constant then cannot compile without stating all three. The comment above the enum already describes the layouts in exactly these terms; the change turns that description into values the code reads.

I considered making all three checks switches over the type with no default. That would align the fallbacks but still leave the description of one layout spread over the refresh, and a missing case in a switch statement is not an error in Java. I also considered giving each constant a body that overrides abstract methods. That enforces completeness too, but it is much longer for what is only a boolean and two dimensions, and it lets a constant claim a square image while returning a fixed height.

That last point shapes the values. Today the square flag and the height are set side by side in each branch and have to match by hand: false with the fixed dimension, true with WRAP_CONTENT. I store only the height dimension, with 0 meaning there is none, and derive hasSquareImage from it. The two can then never contradict each other. Zero is the usual Android way to say that there is no resource, so it suits the side padding as well.

The resource ids are stored rather than pixel sizes, because pixel sizes need a Resources object and depend on the display. The enum therefore resolves them when asked, through getSidePadding and getImageHeight, and the class needs the Resources import for that. When the id is 0 no lookup takes place: the side padding is plain 0 and the height is WRAP_CONTENT.

The thumbnail choice stays a ternary next to the loader, but it now asks usesExtraLargeThumbnail. I prefer that to handing the map data to the enum, since the layout should know which size it wants and not how a place provides it. The rest of the loader chain in that block keeps its order, including the default bitmap.

Padding becomes simpler than a direct move would make it. The existing rule is that column 0 pads on its right and every other column on its left. If the side value is 0, both forms collapse to the same call, so the single-column layout needs no branch of its own. Take a side dimension of 8 pixels, a bottom dimension of 12 and an item without a bottom border. GRID_CELL gives (0, 0, 8, 12) in column 0 and (8, 0, 0, 12) in column 1, both now and afterwards.

For UNEGRID_CELL with the same bottom value, the present else branch sets (0, 0, 0, 12) directly. Under the new code column 0 sets (0, 0, side, 12) with side equal to 0, which is the same four numbers, and any other column sets (side, 0, 0, 12), which is again the same. If the item does show a bottom border, the last value is 0 in every one of these cases, because showBorderBottom is still consulted first.

Image sizing works out the same way. For a fixed height that resolves to 200 pixels, UNEGRID_CELL sets the square flag to false and the height to 200 today, and the derived values are again false and 200. GRID_CELL sets true and WRAP_CONTENT in both versions. Both values must still be written on every bind and not only for the fixed case, since a cell could otherwise keep what an earlier bind left on it. The new helper writes them unconditionally.

Each branch of the switch also calls invalidate on the cell. The refresh calls it again right after manageMargins, and nothing is drawn in between, so the earlier call has no effect of its own and I leave it out of the helper. The sizing still happens after the text alignment calls and before the margins, and the margin call keeps its column index, its literal 2 and its false.

For compatibility, the enum keeps its name, its two constants and their order, and it stays public. The indicator is constructed with GRID_CELL in one place and UNEGRID_CELL in another, and both expressions compile as before. The new accessors are package-private, because only this class needs them. A null type already fails today when the switch is reached; it would fail slightly earlier now, and neither of those constructions passes one.

A test should pin the answers of both constants: GRID_CELL is square, asks for the medium thumbnail and resolves the sides dimension, while UNEGRID_CELL is not square, asks for the extra-large one and returns a side padding of 0. On a bound cell I would check the four padding values for columns 0 and 1 under each layout, with and without the bottom border. Binding one cell with a fixed-height indicator and then with a square one should also end with the flag true and the height back at WRAP_CONTENT.

@@ -3,13 +3,15 @@
  * layouts chosen by MapHighlightGridType at construction. refreshCell binds the title, optional
  * address, distance and optional thumbnail. It then sets the bottom and side padding, the content
  * gravity and text alignment, and the image sizing, and applies margins last. The grid type
- * decides three things: the thumbnail size, whether padding is split by column, and whether the
- * image is square or has a fixed height. initCell only applies the UI parameters, so all per-item
+ * itself states the three things that differ between the layouts: the thumbnail size, the side
+ * padding between columns, and whether the image is square or has a fixed height. The refresh asks
+ * for them and never compares types. initCell only applies the UI parameters, so all per-item
  * layout is redone on every refresh.
  */
 package com.obvizo.v2.core.widgets.content.maps.indicators;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 
 
     /**
-     * This is fixed for the indicator's lifetime and read on every refresh to pick the thumbnail,
-     * padding and image height.
+     * This is fixed for the indicator's lifetime and asked on every refresh for the thumbnail size,
+     * side padding and image height.
      */
     private MapHighlightGridType gridType;
 
@@ -99,9 +101,9 @@
 
         if (params.mShowThumb) {
             itemView.getViewImageBackground().setVisibility(View.VISIBLE);
-            // GRID_CELL loads the medium thumbnail and UNEGRID_CELL loads the extra-large one.
-            // Both show the default bitmap until the image arrives.
-            GBImageLoader.Companion.init().url(gridType == MapHighlightGridType.GRID_CELL ? getObjectData().getPlace().getMediumThumbnailByDensity() : getObjectData().getPlace().getXLargeThumbnailByDensity())
+            // The grid type says which of the two thumbnail sizes is loaded. Either way the default
+            // bitmap is shown until the image arrives.
+            GBImageLoader.Companion.init().url(gridType.usesExtraLargeThumbnail() ? getObjectData().getPlace().getXLargeThumbnailByDensity() : getObjectData().getPlace().getMediumThumbnailByDensity())
                     .displayInto(itemView.getViewImageBackground())
                     .defaultBitmap(uiParams.mDefaultBitmap)
                     .useCache()
@@ -110,24 +112,7 @@
         } else {
             itemView.getViewImageBackground().setVisibility(View.GONE);
         }
-        // When the item shows a bottom border, the bottom padding is 0; otherwise it uses the
-        // highlight cell bottom-margin dimension.
-        final int marginBottom = getObjectData().showBorderBottom() ? 0 : itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
-        if (gridType == MapHighlightGridType.GRID_CELL) {
-            final int mediumMarginLeft = itemView.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Column 0 gets side padding on its right and every other column on its left, so two
-            // neighbouring cells are separated by twice the dimension. For example, with an 8px
-            // dimension, column 0 gets (0, 0, 8, bottom), column 1 gets (8, 0, 0, bottom), and the
-            // gap is 16px.
-            if ( column == 0) {
-                itemView.getWidgetContent().setPadding(0, 0, mediumMarginLeft, marginBottom);
-            } else {
-                itemView.getWidgetContent().setPadding(mediumMarginLeft, 0, 0, marginBottom);
-            }
-        } else {
-            // UNEGRID_CELL has no side padding and keeps only the bottom value.
-            itemView.getWidgetContent().setPadding(0, 0, 0, marginBottom);
-        }
+        applyContentPadding(itemView, column);
 
         itemView.getViewLinearContainer().setGravity(uiParams.mContentAlignGravity);
         // The text views get only the horizontal part of the content gravity. For example, CENTER
@@ -139,25 +124,7 @@
         itemView.getViewTextSubtitle().setTextAlignment(uiParams.mTextAlign);
         itemView.getViewTextDistanceTxt().setTextAlignment(uiParams.mTextAlign);
 
-        // UNEGRID_CELL turns off square sizing and fixes the image height to a dimension. Every
-        // other type keeps the image square with WRAP_CONTENT height. Both branches set the flag
-        // and the height on each bind.
-        switch (gridType) {
-            case UNEGRID_CELL: {
-                itemView.getViewImageBackground().setSquareSizeEnabled(false);
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)itemView.getViewImageBackground().getLayoutParams();
-                params1.height = itemView.getResources().getDimensionPixelSize(R.dimen.widget_podcast_highlight_unegrid_cell_height);
-                itemView.getViewImageBackground().setLayoutParams(params1);
-                itemView.invalidate();
-            } break;
-            default: {
-                itemView.getViewImageBackground().setSquareSizeEnabled(true);
-                FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams)itemView.getViewImageBackground().getLayoutParams();
-                params1.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                itemView.getViewImageBackground().setLayoutParams(params1);
-                itemView.invalidate();
-            } break;
-        }
+        applyImageSize(itemView);
 
         // Margins are applied after all padding and sizing, with the column index, the literal 2
         // and false.
@@ -165,6 +132,35 @@
         itemView.invalidate();
     }
 
+    /**
+     * Column 0 gets the side padding on its right and every other column on its left, so two
+     * neighbouring cells are separated by twice the value. For example, with 8px, column 0 gets
+     * (0, 0, 8, bottom), column 1 gets (8, 0, 0, bottom), and the gap is 16px. A type without side
+     * padding gets (0, 0, 0, bottom) in any column.
+     */
+    private void applyContentPadding(WMapHighlightGridCell itemView, int column) {
+        final Resources resources = itemView.getResources();
+        // When the item shows a bottom border, the bottom padding is 0; otherwise it uses the
+        // highlight cell bottom-margin dimension.
+        final int paddingBottom = getObjectData().showBorderBottom() ? 0 : resources.getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_bottom);
+        final int paddingSide = gridType.getSidePadding(resources);
+        if (column == 0) {
+            itemView.getWidgetContent().setPadding(0, 0, paddingSide, paddingBottom);
+        } else {
+            itemView.getWidgetContent().setPadding(paddingSide, 0, 0, paddingBottom);
+        }
+    }
+
+    /**
+     * Sets both the square flag and the height on each bind, so a cell keeps neither from before.
+     */
+    private void applyImageSize(WMapHighlightGridCell itemView) {
+        itemView.getViewImageBackground().setSquareSizeEnabled(gridType.hasSquareImage());
+        FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)itemView.getViewImageBackground().getLayoutParams();
+        imageParams.height = gridType.getImageHeight(itemView.getResources());
+        itemView.getViewImageBackground().setLayoutParams(imageParams);
+    }
+
     @Override
     public WMapHighlightGridCell.WMapHighlightGridUIParameters getUIParameters(String globalType) {
         // The widget id comes from getObjectData() here, not from widgetItem as in the other map
@@ -179,12 +175,41 @@
     }
 
     /**
-     * GRID_CELL gives square images, medium thumbnails and column-split side padding. UNEGRID_CELL
-     * gives fixed-height images, extra-large thumbnails and no side padding.
+     * The layouts of the highlight grid. Each one states its thumbnail size, side padding and image
+     * height here, and the rest of the class only asks for them. A dimension of 0 means none.
      */
     public enum MapHighlightGridType {
-        GRID_CELL,
-        UNEGRID_CELL
+        /** Medium thumbnails, column-split side padding and square images. */
+        GRID_CELL(false, R.dimen.widget_common_highlight_cell_margin_sides, 0),
+        /** Extra-large thumbnails, no side padding and fixed-height images. */
+        UNEGRID_CELL(true, 0, R.dimen.widget_podcast_highlight_unegrid_cell_height);
+
+        private final boolean extraLargeThumbnail;
+        private final int sidePaddingDimen;
+        private final int imageHeightDimen;
+
+        MapHighlightGridType(boolean extraLargeThumbnail, int sidePaddingDimen, int imageHeightDimen) {
+            this.extraLargeThumbnail = extraLargeThumbnail;
+            this.sidePaddingDimen = sidePaddingDimen;
+            this.imageHeightDimen = imageHeightDimen;
+        }
+
+        boolean usesExtraLargeThumbnail() {
+            return extraLargeThumbnail;
+        }
+
+        int getSidePadding(Resources resources) {
+            return sidePaddingDimen == 0 ? 0 : resources.getDimensionPixelSize(sidePaddingDimen);
+        }
+
+        /** An image without a fixed height is square. */
+        boolean hasSquareImage() {
+            return imageHeightDimen == 0;
+        }
+
+        int getImageHeight(Resources resources) {
+            return hasSquareImage() ? ViewGroup.LayoutParams.WRAP_CONTENT : resources.getDimensionPixelSize(imageHeightDimen);
+        }
     }
 
 }
